When the training course list misbehaves, logcat shows almost nothing useful. A failed fetch only gets a bare printStackTrace with no tag and no training id. An empty or missing training drops into the no-result panel without saying why. Being offline skips the request without a trace. A session with broken study references, or a row whose type matches nothing (it still opens the detail screen), is just as silent. I want tagged logcat output that names the training, course and session involved at each of these points, so support can tell the cases apart. What the user sees must not change.

The fragment already has one diagnostic: the error consumer in fetchTrainingDetail calls throwable.printStackTrace(). That writes to System.err with no tag, no level and no sign of which training failed. The user then sees the unableToFetch retry panel. When the failure is reported, logcat holds a stack trace that is hard to filter and doesn't name the trainingId that caused it.

The other outcomes log nothing at all. The success consumer sends three different situations to noResultFound: a null training, a training whose getSessions() is null, and a training with an empty session list. On screen these look the same. In the logs they are not even recorded. The offline branch calls noInternet(trainingId) and makes no request, so a complaint that "the list never loads" can't be split into "the device thought it was offline" and "the server returned nothing".

extractCourseListFromSession has its own blind spot. It calls list.addAll(sessions.get(i).getStudyReferences()) for every session. If one session carries null references, addAll throws, and nothing says which session index held the bad data. If every session has an empty reference list, the no-result panel appears again, and it looks exactly like the empty-training case above.

The adapter's setTypeAndClick has the most serious silent path. A courseType that is neither digitalbook, videocourse nor contains "feature" is unmatched. So is an empty courseType whose microCourseType matches none of the substrings and has no popUp value. Either way the row keeps the label "Course" and a null class. A tap then opens CourseDetailActivity with that null class. Whatever goes wrong on the detail screen afterwards is hard to trace back to the type string that matched nothing.

The platform answer is android.util.Log with one TAG for the class. I use class.getSimpleName() for it, so the fragment's lines can be filtered together. I don't add a project-wide logging helper. None of the imports here show one, and Log is part of the same Android framework this file already builds on. Levels follow meaning. Routine flow such as "fetching", "fetched N sessions", per-session counts, retry taps and disposal goes to Log.d. Situations that show an empty or degraded screen go to Log.w. The fetch failure goes to Log.e with the throwable attached. Log.e with a throwable prints the full stack trace under the tag, so replacing printStackTrace loses nothing and gains the tag and the id.

In fetchTrainingDetail I log the trainingId when a request starts. On success I log the session count. On the empty path I log one reason string, built by a small private static helper that tells a null training, null sessions and an empty list apart. That keeps the long existing condition and its comment untouched. The helper only re-reads the same getters the condition already called. The offline branch gets a warning naming the trainingId before noInternet runs.

For extractCourseListFromSession I keep the loop and addAll exactly as they are. Before addAll, I take each session and log either its reference count or a warning that its study references are null. I read getStudyReferences().size() only when the value is non-null. addAll already needs a collection, so size() is available. After the loop I log the flattened total against the session count, and I warn just before noResultFound when that total is zero. A session whose references are null still throws from addAll exactly as today. The difference is that the warning naming its index is written first.

For the adapter I put the unmatched-type log in the click handler, not in setTypeAndClick's binding path. onBindViewHolder runs again on every rebind while scrolling, so a bind-time warning would repeat many times for one bad row. The tap is the moment the null class actually matters, because that is when it is passed to CourseDetailActivity. The handler now logs which screen it opens and for which objectId. When finalObject is null it logs a warning that includes objectId, courseType, microCourseType and the popUp value. A small private method on the adapter builds that text. The adapter is a non-static inner class, so the method is an instance method rather than a static one. It reads getPopUpType() through a null check and passes getMicroCourseType() straight into string concatenation, so it can't throw where the existing code wouldn't. An offline tap gets a debug line before the snackbar.

The retry buttons in unableToFetch and noInternet each get a debug line when tapped, naming the trainingId. Without it, a log showing two fetches for one id could be a retry tap or a recreated view. onCreateView starts a fetch on every view creation, so both are possible. onDestroyView now says when it disposes a subscription that was still live, using isDisposed() first so a finished fetch stays quiet. The comments there stay true: the field can still be null offline, and disposing still keeps callbacks away from mBinding.

Here is a first example. Say the server returns a Training whose getSessions() is null for trainingId "t42". Today the no-result panel with messageNoCoursesFound appears and logcat is empty. Afterwards the same panel appears, and logcat shows a debug "Fetching training detail for trainingId=t42" followed by a warning "No sessions for trainingId=t42: sessions are null".

Here is a second. Take two sessions with 2 and 3 study references. Today five rows appear, with nothing logged. Afterwards the same five rows appear, and the debug lines read "Session at index 0 has 2 study reference(s)", "Session at index 1 has 3 study reference(s)" and "Flattened 5 study reference(s) from 2 session(s)". A third case is a network exception. Today it gives a System.err trace. Afterwards it gives a tagged error line "Unable to fetch training detail for trainingId=t42" with the same trace attached, and the same retry panel text.

Nothing visible changes. The panels, texts, row labels, icons, click destinations and the snackbar all stay exactly as they were, and so does the exception that addAll throws on null references. newInstance, the injected mRxBus and mHomeModel fields and the bundle key are untouched, so the training details tab and the Dagger members injector keep working unchanged. The only new import is android.util.Log.

A Robolectric test could pin this down. It would stub mHomeModel to emit a Training with null sessions, then assert the tagged warning in ShadowLog with reason "sessions are null" and the visible no-result panel. It would stub an error and assert an error-level entry carrying the throwable and the trainingId. It would bind a row whose courseType is "quiz", tap it, and check both the warning text and that CourseDetailActivity is still started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
      * Bundle key under which newInstance stores the training id and onCreateView reads it back.
      */
     private static final String TRAINING_ID = "trainingId";
+    /**
+     * Logcat tag shared by the fragment and its adapter so all of this screen's diagnostics can
+     * be filtered together.
+     */
+    private static final String TAG = TrainingCourseListFragment.class.getSimpleName();
     @Inject
     public RxBus mRxBus;
     /**
@@ -138,6 +144,9 @@
         // The field is still null when the device was offline on the first attempt, because
         // noInternet never subscribes.
         if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                Log.d(TAG, "Disposing pending training detail fetch in onDestroyView");
+            }
             // Disposing stops the callbacks from touching mBinding views after the view is gone.
             mDisposable.dispose();
         }
@@ -152,6 +161,7 @@
      */
     private void fetchTrainingDetail(final String trainingId) {
         if (GeneralUtils.isNetworkAvailable(mContext)) {
+            Log.d(TAG, "Fetching training detail for trainingId=" + trainingId);
             mBinding.progressBar.setVisibility(View.VISIBLE);
             mBinding.layoutRetry.setVisibility(View.GONE);
             mBinding.list.setVisibility(View.GONE);
@@ -164,24 +174,29 @@
                             // A null training, null sessions or an empty session list all end in
                             // the no-result panel rather than an empty list.
                             if (training != null && training.getSessions() != null && !training.getSessions().isEmpty()) {
+                                Log.d(TAG, "Fetched trainingId=" + trainingId + " with "
+                                        + training.getSessions().size() + " session(s)");
                                 mBinding.progressBar.setVisibility(View.GONE);
                                 mBinding.layoutNoResult.setVisibility(View.GONE);
                                 mBinding.list.setVisibility(View.VISIBLE);
                                 extractCourseListFromSession(training.getSessions());
                             } else {
+                                Log.w(TAG, "No sessions for trainingId=" + trainingId + ": "
+                                        + describeEmptyTraining(training));
                                 noResultFound();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "Unable to fetch training detail for trainingId=" + trainingId, throwable);
                             // Any failure shows the retry panel, whose button reruns the fetch for
                             // the same id.
                             unableToFetch(trainingId, mContext.getString(R.string.unableToFetchCourses));
                         }
                     });
         } else {
+            Log.w(TAG, "No network available, skipping fetch for trainingId=" + trainingId);
             // When offline, no request is made and the retry panel shows the no-internet image and
             // message.
             noInternet(trainingId);
@@ -189,6 +204,20 @@
     }
 
     /**
+     * Names which of the three empty cases sent a fetch result to the no-result panel, so the log
+     * tells them apart even though the screen does not.
+     */
+    private static String describeEmptyTraining(Training training) {
+        if (training == null) {
+            return "training is null";
+        }
+        if (training.getSessions() == null) {
+            return "sessions are null";
+        }
+        return "session list is empty";
+    }
+
+    /**
      * Concatenates every session's study references in session order. For example, sessions with 2
      * and 3 references give 5 rows, with the first session's rows on top. If the combined list is
      * empty, the no-result panel is shown instead.
@@ -196,11 +225,22 @@
     private void extractCourseListFromSession(ArrayList<TrainingSession> sessions) {
         ArrayList<AboutCourse> list = new ArrayList<>();
         for (int i = 0; i < sessions.size(); i++) {
-            list.addAll(sessions.get(i).getStudyReferences());
-        }
+            TrainingSession session = sessions.get(i);
+            // Logged before addAll so a session with null references is identified by its index
+            // before the list rejects it.
+            if (session.getStudyReferences() == null) {
+                Log.w(TAG, "Session at index " + i + " has null study references");
+            } else {
+                Log.d(TAG, "Session at index " + i + " has "
+                        + session.getStudyReferences().size() + " study reference(s)");
+            }
+            list.addAll(session.getStudyReferences());
+        }
+        Log.d(TAG, "Flattened " + list.size() + " study reference(s) from " + sessions.size() + " session(s)");
         if (!list.isEmpty()) {
             initializeRecyclerView(list);
         } else {
+            Log.w(TAG, "All " + sessions.size() + " session(s) have no study references");
             noResultFound();
         }
     }
@@ -255,6 +295,7 @@
         mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Retry tapped after fetch failure for trainingId=" + trainingId);
                 fetchTrainingDetail(trainingId);
             }
         });
@@ -274,6 +315,7 @@
         mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Retry tapped after no-internet for trainingId=" + trainingId);
                 fetchTrainingDetail(trainingId);
             }
         });
@@ -507,16 +549,38 @@
                         // the null class of an unmatched type, goes to the course detail screen
                         // with that class and an empty string.
                         if (finalObject != null && finalObject.equals(MicroLearningCourse.class)) {
+                            Log.d(TAG, "Opening rapid learning section list for objectId=" + course.getObjectId());
                             startActivity(RapidLearningSectionListActivity.getStartIntent(mContext, course.getObjectId(), true));
                         } else {
+                            // Logged at tap time rather than bind time so a row that is rebound
+                            // while scrolling does not repeat the warning.
+                            if (finalObject == null) {
+                                Log.w(TAG, "Opening course detail with no data class for unrecognised type, "
+                                        + describeCourseType(course));
+                            } else {
+                                Log.d(TAG, "Opening course detail for objectId=" + course.getObjectId()
+                                        + " as " + finalObject.getSimpleName());
+                            }
                             startActivity(CourseDetailActivity.getStartActivityIntent(mContext, course.getObjectId(), finalObject, ""));
                         }
                     } else {
+                        Log.d(TAG, "Tap on objectId=" + course.getObjectId() + " while offline, showing snackbar");
                         SnackBarUtils.showNoInternetSnackBar(mContext, mBinding.getRoot());
                     }
 
                 }
             });
+        }
+
+        /**
+         * Collects every field that setTypeAndClick tests, so an unmatched row can be traced back
+         * to the values that matched nothing.
+         */
+        private String describeCourseType(AboutCourse course) {
+            return "objectId=" + course.getObjectId()
+                    + ", courseType=" + course.getCourseType()
+                    + ", microCourseType=" + course.getMicroCourseType()
+                    + ", popUpType=" + (course.getPopUpType() != null ? course.getPopUpType().getValue() : null);
         }
 
         @Override
